The level timer tests check the signals at zero only with sound and vibration both on or both off. A screen that tied the alarm to the vibration switch, or the reverse, would pass. Nothing checks that the signals wait for the last tick either, and the cancel case ends without showing that the timer still works afterwards. Please cover each switch turned off alone, the moment just before zero, and a fresh full countdown after a cancel. All present checks stay. These signals are what users rely on when the time is up.

The alarm and the vibration at zero are the point of this screen, so I start from what the tests say about them. The level 7 case runs the last 27900 ms in one go and then expects the count "0", a player in STARTED and the pattern 100, 300, 700, 300. The menu case switches both signals off, runs 7900 ms and expects PREPARED and only the 100 ms shake from the start. Those are two corners of a square with four.

The missing corners are sound off with vibration on, and vibration off with sound on. The menu case does open a second screen that has vibration off and bip switched back on, which is the fourth corner, but it only looks at the icon there and never starts a countdown. So the icons are compared for a mixed setting while the behaviour behind them is not.

A concrete fault shows the hole. Suppose the code at zero asked for bip_on before doing either thing. With both on, the present assertions get STARTED and the long pattern and pass. With both off they get PREPARED and the single 100, and pass again. With only sound off, that screen would leave the user with no signal at all, and nothing here would fail.

With the new case for sound off alone, the same fault gives a last pattern of 100 where 100, 300, 700, 300 is expected, so it fails. The mirror fault, where the alarm hangs on vibrate_on, gives PREPARED where STARTED is expected in the case for vibration off alone. Both cases go through the real menu items and do not write preferences directly, because the click is what a user does and it also covers the path from the switch to zero.

The second gap is timing. In the level 7 case the ring stands at 27900 and the next thing looked at is the state at zero. An alarm that went off at 1000 ms left would already be STARTED by then, and the vibration would already be recorded, so the present assertions would accept it. They prove that the signals have come by zero, not that they come at zero.

I split that span into 27800 and 100. After the first part the ring must hold 100, the player must still be PREPARED and the last pattern must still be the start shake. After the second part the existing expectations apply unchanged. For the early alarm above, the new lines see STARTED at 100 ms left and fail there. The total stays 27900, so the reset on the following 100 ms tick is checked at the same moment as now.

I read the ring at that point and not the count. The comments say the count rounds up, which would make it "1" with 100 ms left, but the values asserted near these lines, such as "28" for 27900 ms, would also come out of ordinary rounding. Settling that question is a separate matter. The ring is asserted in plain milliseconds, so 100 is an unambiguous way to say that one tick is left.

The third gap is the cancel case. It taps the ring, checks the start state and the cancel pattern, lets 10000 ms pass and confirms that the player is still PREPARED. That is good evidence that the old countdown is dead, but it says nothing about the next one. A cancel that left some flag set or a remainder behind would make the following run short, or silent, and the case would still pass.

So after those 10000 ms I check that the screen is still in its start state and that the cancel pattern is still the last one felt, and then run the level again in full. It has to show "8" and a ring maximum of 7900, and it has to sound and vibrate at its own zero. If a leftover 5900 ms were carried over, the count would start at "6" and the new check would say so at once.

Four places then need the same short run of level 1: the restart after a cancel, the case with both off, the second screen, and the two single-switch cases, which makes five calls in all. I put it in one private helper that clicks start, checks the opening figures, stops one tick short, checks that the alarm is still waiting, and then takes the last tick to "0". What the signals must be at zero stays in each test, since that is exactly what differs between them.

The helper does not check the vibration just before zero. After a cancel, the last pattern before the new start is the cancel one, and how the support code reports a plain shake that follows a longer pattern still has to be checked. I do not want the restart case to depend on it. The level 7 case makes that check from a clean beginning, and the switch cases compare the pattern at zero, which is enough.

The patterns now appear in more places, so I give the three of them names and add a small function that reads the recorded one as a list. The values stay 100 for the start, 50, 100, 50, 100 for the cancel and 100, 300, 700, 300 for zero. Repeating the bare numbers in every case would make it easy to compare against the wrong one without noticing.

I considered folding both single-switch cases into the existing menu test by clicking back and forth on one screen. That would mix recorded patterns from several countdowns, and a vibration missing in a later run could be hidden by an earlier one. Separate tests begin with nothing recorded by a previous countdown, and their names say which signal went wrong. The second screen in the menu test still gets its run, because there both earlier and later expectations are the single start shake, and it shows that a stored vibration setting and a fresh bip click are heeded together.

I leave out switching sound or vibration while a countdown runs. Whether the screen reads the setting at the start or at zero is a decision these lines do not state, and a test would fix it by accident. Everything here is confined to the tests. If one of the new cases fails, it most likely points at a real fault in the timer and should be looked at there, not softened here.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TimerLevelActivityTest : AppTest() {
 
+    /** The vibration patterns felt when a countdown starts, is cancelled and reaches zero. */
+    private val startShake = listOf(100L)
+    private val cancelShake = listOf(50L, 100L, 50L, 100L)
+    private val zeroShake = listOf(100L, 300L, 700L, 300L)
+
     /** Frames take no time, so the 100 ms ticks keep their own clock. */
     @Before
     fun setUp() {
@@ -78,7 +83,27 @@
     private fun alarm(activity: TimerLevelActivity) =
         shadowOf(TimerActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(activity) as MediaPlayer).state
 
+    /** The last vibration recorded, as a list so that it compares by content. */
+    private fun vibration(activity: TimerLevelActivity) = TimerTestSupport.vibration(activity)?.toList()
+
     private fun preferences() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * Starts level 1 and runs its 7900 ms to zero, stopping one tick short to see that the alarm
+     * is still waiting. What zero itself sets off is left to the caller, as it depends on the
+     * switches.
+     */
+    private fun runLevelOneToZero(activity: TimerLevelActivity) {
+        val donut = activity.requireViewById<DonutProgress>(R.id.donut_progress)
+        activity.view(R.id.btLevelStart).performClick()
+        assertEquals("8", activity.count())
+        assertEquals(7900, donut.max)
+        run(7800)
+        assertEquals(100, donut.progress)
+        assertEquals(State.PREPARED, alarm(activity))
+        run(100)
+        assertEquals("0", activity.count())
+    }
 
     /** Start shown, count gone, arrows back, the ring full. */
     private fun assertStartState(activity: TimerLevelActivity) {
@@ -130,12 +155,18 @@
         assertEquals(27900, donut.progress)
         assertEquals(activity.getString(R.string.level7), label.text.toString())
 
-        // Another 27900 ms reaches exactly zero, which starts the alarm and the four-step
+        // One tick short of zero the alarm still waits and only the shake at the start was felt.
+        run(27800)
+        assertEquals(100, donut.progress)
+        assertEquals(State.PREPARED, alarm(activity))
+        assertEquals(startShake, vibration(activity))
+
+        // The last 100 ms reach exactly zero, which starts the alarm and the four-step
         // vibration.
-        run(27900)
+        run(100)
         assertEquals("0", activity.count())
         assertEquals(State.STARTED, alarm(activity))
-        assertEquals(listOf(100L, 300L, 700L, 300L), TimerTestSupport.vibration(activity)?.toList())
+        assertEquals(zeroShake, vibration(activity))
         // One more 100 ms tick resets the screen to its start state.
         run(100)
         assertStartState(activity)
@@ -151,11 +182,20 @@
         // as "6"; tapping the ring then cancels.
         activity.view(R.id.donut_progress).performClick()
         assertStartState(activity)
-        assertEquals(listOf(50L, 100L, 50L, 100L), TimerTestSupport.vibration(activity)?.toList())
+        assertEquals(cancelShake, vibration(activity))
         // Running well past level 1's length after the cancel shows that the alarm was never
-        // started.
+        // started and that nothing else moved.
         run(10000)
         assertEquals(State.PREPARED, alarm(activity))
+        assertEquals(cancelShake, vibration(activity))
+        assertStartState(activity)
+
+        // The next countdown has its full length again and ends with both signals
+        runLevelOneToZero(activity)
+        assertEquals(State.STARTED, alarm(activity))
+        assertEquals(zeroShake, vibration(activity))
+        run(100)
+        assertStartState(activity)
     }
 
     @Test
@@ -175,13 +215,11 @@
         assertEquals(listOf(R.drawable.ic_action_volume_muted, R.drawable.ic_action_vibrate_off), icons())
 
         // Both off: zero neither sounds nor vibrates
-        activity.view(R.id.btLevelStart).performClick()
-        run(7900)
-        assertEquals("0", activity.count())
+        runLevelOneToZero(activity)
         assertEquals(State.PREPARED, alarm(activity))
         // With vibration off, the pattern recorded is still the shake made when the countdown
         // starts.
-        assertEquals(listOf(100L), TimerTestSupport.vibration(activity)?.toList()) // only the shake at the start
+        assertEquals(startShake, vibration(activity))
 
         // A new screen shows the stored settings; bip switches back on
         val other = start()
@@ -189,6 +227,35 @@
         assertEquals(R.drawable.ic_action_vibrate_off, shadowOf(otherMenu.findItem(R.id.action_vibrate).icon).createdFromResId)
         other.view(R.id.action_bip).performClick()
         assertEquals(R.drawable.ic_action_volume_on, shadowOf(otherMenu.findItem(R.id.action_bip).icon).createdFromResId)
+
+        // Zero heeds the stored vibration setting and the bip just switched on
+        runLevelOneToZero(other)
+        assertEquals(State.STARTED, alarm(other))
+        assertEquals(startShake, vibration(other))
+    }
+
+    /** The sound switch must not take the vibration with it. */
+    @Test
+    fun withOnlySoundOffZeroStillVibrates() {
+        val activity = start()
+        activity.view(R.id.action_bip).performClick()
+        runLevelOneToZero(activity)
+        assertEquals(State.PREPARED, alarm(activity))
+        assertEquals(zeroShake, vibration(activity))
+        run(100)
+        assertStartState(activity)
+    }
+
+    /** The vibration switch must not take the sound with it. */
+    @Test
+    fun withOnlyVibrationOffZeroStillSounds() {
+        val activity = start()
+        activity.view(R.id.action_vibrate).performClick()
+        runLevelOneToZero(activity)
+        assertEquals(State.STARTED, alarm(activity))
+        assertEquals(startShake, vibration(activity))
+        run(100)
+        assertStartState(activity)
     }
 
     @Test
